The bidding prompt forgets what the player did whenever its view or the whole fragment is rebuilt, for example after a rotation. The flexible stepper jumps back to the cheapest legal level. Worse, a prompt that has already reported a bid comes back with every legal button enabled, so the parent can receive a second bid. Continue is never locked at all, so two quick taps report it twice.

The prompt should reopen on the level the player had stepped to. Once it has reported any result, including continue, it should stay locked, even after recreation.

Today the prompt's state lives only in fields. onCreate rebuilds legalBids, bids, dealerIndex and showContinue from the arguments, which is fine because those never change. The two pieces of state the player creates are another matter. One is the stepper level in currentBid. The other is the fact that a result has already been sent. Neither is written to the saved instance state, and the bundle passed to onCreate is only handed to super.

The stepper loss follows from how onCreateView sets currentBid. When the range overflows the fixed buttons, it lowers its local maxBid to the cheapest legal level at or above flexibleMinBid. It then sets currentBid to that level, or to flexibleMinBid when that level is not legal. Nothing else feeds into the choice. Take minBid 2 and maxBid 14 with 11, 12 and 13 legal. flexibleMinBid is 10 and the stepper opens on 11. If the player presses plus twice to reach 13 and the screen rotates, the rebuilt view opens on 11 again.

The lock problem is more serious. onBidChosen disables the fixed, pass and misdeal buttons and the three flexible controls before it calls onBidMade or onContinuePressed. That only touches the current view. A rebuilt view is wired from scratch, and every button whose Bid is in legalBids comes back enabled. If the parent has not yet replaced the prompt, a tap on the rebuilt view sends a second onBidMade. Continue has a further gap: onBidChosen never disables continue_button. After onBidChosen(null), a second tap on continue reaches onContinuePressed again even without any recreation.

I want one flag, bidSubmitted, that records that a result has gone to the parent, and one remembered stepper level, restoredCurrentBid. Both get written in a new onSaveInstanceState and read back in onCreate from the bundle it already receives. The keys are constants next to the fields, so the save and restore sides cannot drift apart. Only the fragment's own saved state uses them, so no stored format or server protocol is involved.

Saving alone misses one case. A fragment on the back stack can lose its view while the instance survives. No bundle comes back then, yet onCreateView still recomputes currentBid. So I also override onDestroyView to copy currentBid into restoredCurrentBid. The next onCreateView reads the same field whichever way the view was lost.

I considered restoring straight into currentBid in onCreate. But onCreateView overwrites currentBid unconditionally, and the valid range depends on flexibleMinBid and maxBid. Those are only computed inside onCreateView from ARG_MIN_BID and ARG_MAX_BID. So the restored level is applied there, after the default choice. It is used only when it lies between flexibleMinBid and this.maxBid inclusive. this.maxBid is the untouched argument value, not the lowered local copy, because the player may legitimately have stepped above the cheapest legal level. The restored level may itself be illegal, since stepping can stop on an illegal level. That is fine. updateFlexibleBidControls already disables the number button for such a level, and the player sees the same state as before.

When the range fits the fixed buttons, currentBid stays flexibleMinBid as today and the restored value is ignored. Its range check could never pass, since this.maxBid then lies below flexibleMinBid, and the assignment sits inside the flexible branch.

There is a small ordering trap in onSaveInstanceState. Suppose the instance was restored from a bundle and is saved again before onCreateView runs, for instance while it sits on the back stack. Then currentBid is still 0, and saving it would wipe the restored level. So I save currentBid only when getView() is non-null and fall back to restoredCurrentBid otherwise. A level of 0, or the NO_RESTORED_BID marker of -1, can never pass the range check, because flexibleMinBid is at least the eight fixed buttons plus minBid.

The disabling code in onBidChosen moves into a helper, disableBidControls, because onCreateView now needs the same sweep when bidSubmitted is already true. The helper also disables continue_button. continue_button is probably part of the layout whether or not its row is shown, since continue_row is looked up unconditionally and continue_button is looked up whenever showContinue is set. onCreateView calls the helper after all listeners and updateFlexibleBidControls have run, so nothing re-enables a control afterwards. buttonBids is fully populated for the fixed, pass and misdeal buttons at that point. The flexible number button is disabled explicitly because its id only enters buttonBids when it is clicked.

onBidChosen itself now returns at once when bidSubmitted is set. It sets the flag only inside the existing getActivity and getParentFragment check, right after disabling, so a tap that arrives while detached still does nothing and leaves the prompt usable as before. The early return also covers a second click that Android had already queued before the first one disabled the views. The listener calls onBidChosen(view.getId()) for the flexible button after putting the chosen Bid into buttonBids. That put still happens on a dropped second tap, but it is harmless. Continue still reaches onBidChosen with null and maps to a null Bid as before.

Now the pass example. Pass is tapped, and onBidMade(Bid.PASS) is reported. Today a rotation before the parent reacts brings back an enabled pass button, and every other legal button with it. With the change, bidSubmitted is true in the saved bundle, onCreate restores it, and onCreateView disables everything once its controls are wired, continue included. For continue, the first tap now also disables continue_button. A second tap that still gets through is dropped by the early return.

Several comments need mending. The class header should say the stepper level and the submitted state survive recreation. The onBidChosen javadoc should add the already-answered case to the list of reasons nothing happens. Its inline comment should mention the guard. The field comments for the new state describe where each value comes from. The comment on the continue path about the null key stays true.

What callers see: BiddingFragment still constructs the prompt with no arguments to the constructor, and the listener's uses of currentBid, buttonBids, updateFlexibleBidControls and onBidChosen keep their signatures. The visible differences are three. The stepper keeps its level across recreation. Controls stay disabled after an answered prompt is rebuilt. Continue is disabled and reported at most once.

A test should pin several things. After restoring a bundle with currentBid 13 and bidSubmitted false, using the minBid 2 and maxBid 14 example, the flexible button shows 13 with both minus and plus enabled. A restored level outside 10 to 14 falls back to the default choice. A restored bidSubmitted true leaves every fixed, pass, misdeal, flexible and continue control disabled. Two onBidChosen calls produce exactly one parent callback, for a bid and for continue alike.

@@ -4,7 +4,9 @@
  * a stepper for levels beyond them, pass, misdeal or continue, the player names and the bid
  * history. Every control is wired to a BidDialogClickListener, which calls back into onBidChosen
  * or updateFlexibleBidControls. These methods and the listener share currentBid, buttonBids and
- * legalBids.
+ * legalBids. The stepper level and whether a result was already reported survive recreation of the
+ * view or the fragment, so a rebuilt prompt reopens on the same level and stays locked once
+ * answered.
  */
 package app.bidding;
 
@@ -76,6 +78,30 @@
      * added only when it is clicked, so onBidChosen can look it up.
      */
     public HashMap buttonBids;
+    /**
+     * Instance state key for the stepper level.
+     */
+    public static final String STATE_CURRENT_BID = "STATE_CURRENT_BID";
+    /**
+     * Instance state key for bidSubmitted.
+     */
+    public static final String STATE_BID_SUBMITTED = "STATE_BID_SUBMITTED";
+    /**
+     * Marks restoredCurrentBid as holding no earlier stepper level; it lies below any
+     * flexibleMinBid, so onCreateView never applies it.
+     */
+    public static final int NO_RESTORED_BID = -1;
+    /**
+     * Stepper level to reopen on when the view is built again, taken from the saved instance
+     * state or from the view that was last destroyed; onCreateView applies it only when it lies
+     * between flexibleMinBid and maxBid.
+     */
+    public int restoredCurrentBid = NO_RESTORED_BID;
+    /**
+     * True once onBidChosen has reported a bid or continue to the parent; from then on every
+     * control stays disabled, also after the view or the fragment is recreated.
+     */
+    public boolean bidSubmitted;
 
     static {
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -113,6 +139,11 @@
         }
         this.bids = madeList;
         this.showContinue = args.getBoolean("ARG_SHOW_CONTINUE");
+        // A recreated prompt keeps its stepper level and stays locked if it was already answered.
+        if (bundle != null) {
+            this.restoredCurrentBid = bundle.getInt(STATE_CURRENT_BID, NO_RESTORED_BID);
+            this.bidSubmitted = bundle.getBoolean(STATE_BID_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -152,6 +183,12 @@
             } else {
                 this.currentBid = maxBid;
             }
+            // A stepper level from before recreation wins over that default as long as it still
+            // lies inside the stepper range, checked against the ARG_MAX_BID field rather than the
+            // lowered local; it may be an illegal level, since stepping can stop on one.
+            if (this.restoredCurrentBid >= this.flexibleMinBid && this.restoredCurrentBid <= this.maxBid) {
+                this.currentBid = this.restoredCurrentBid;
+            }
         } else {
             this.currentBid = this.flexibleMinBid;
         }
@@ -209,6 +246,11 @@
         root.findViewById(R.id.bid_dialog_flexible_bid_minus).setOnClickListener(new BidDialogClickListener(this, 2));
         root.findViewById(R.id.bid_dialog_flexible_bid_plus).setOnClickListener(new BidDialogClickListener(this, 3));
         root.findViewById(R.id.bid_dialog_flexible_bid).setOnClickListener(new BidDialogClickListener(this, 4));
+        // Once a result has gone to the parent, a rebuilt view must not offer a second one; this
+        // runs after all enabling above so nothing turns a control back on.
+        if (this.bidSubmitted) {
+            disableBidControls(root);
+        }
         boolean awaitingBid = !this.showContinue;
         // Clears all eight history slots so unused ones show nothing.
         for (int slot = 0; slot < 8; slot++) {
@@ -247,22 +289,42 @@
     }
 
     /**
-     * buttonId is a fixed button's view id, or null for continue. Nothing happens unless
-     * getActivity() and getParentFragment() are non-null, and the parent fragment must be a
-     * GameScreen.
+     * Saves the stepper level and whether a result was already reported. Without a view,
+     * currentBid has not been set up yet, so the level restored earlier is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedBid = getView() != null ? this.currentBid : this.restoredCurrentBid;
+        outState.putInt(STATE_CURRENT_BID, savedBid);
+        outState.putBoolean(STATE_BID_SUBMITTED, this.bidSubmitted);
+    }
+
+    /**
+     * Keeps the stepper level for the next onCreateView, which otherwise reopens on the cheapest
+     * legal flexible bid.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.restoredCurrentBid = this.currentBid;
+    }
+
+    /**
+     * buttonId is a fixed button's view id, or null for continue. Nothing happens once a result
+     * has been reported, or unless getActivity() and getParentFragment() are non-null, and the
+     * parent fragment must be a GameScreen.
      */
     public final void onBidChosen(Integer buttonId) {
-        // Every control is disabled before the result is reported, so a second tap cannot send
-        // another result.
+        // Every control, continue included, is disabled before the result is reported, so a
+        // second tap cannot send another result; bidSubmitted also drops a tap that was queued
+        // before the first result went out.
+        if (this.bidSubmitted) {
+            return;
+        }
         if (getActivity() != null && getParentFragment() != null) {
-            View view = getView();
-            Iterator it = this.buttonBids.keySet().iterator();
-            while (it.hasNext()) {
-                view.findViewById(((Integer) it.next()).intValue()).setEnabled(false);
-            }
-            view.findViewById(R.id.bid_dialog_flexible_bid_minus).setEnabled(false);
-            view.findViewById(R.id.bid_dialog_flexible_bid_plus).setEnabled(false);
-            view.findViewById(R.id.bid_dialog_flexible_bid).setEnabled(false);
+            disableBidControls(getView());
+            this.bidSubmitted = true;
             // For continue the key is null; buttonBids never receives a null key, so bid is null
             // and goes unused on that path.
             Bid bid = (Bid) this.buttonBids.get(buttonId);
@@ -290,4 +352,20 @@
         ((Button) view.findViewById(R.id.bid_dialog_flexible_bid)).setText(Integer.toString(this.currentBid));
         view.findViewById(R.id.bid_dialog_flexible_bid).setEnabled(currentBidLegal);
     }
+
+    /**
+     * Disables every fixed, pass and misdeal button, the flexible stepper and continue. The
+     * flexible button's id is in buttonBids only after it was clicked, so it is disabled
+     * separately.
+     */
+    public final void disableBidControls(View view) {
+        Iterator it = this.buttonBids.keySet().iterator();
+        while (it.hasNext()) {
+            view.findViewById(((Integer) it.next()).intValue()).setEnabled(false);
+        }
+        view.findViewById(R.id.bid_dialog_flexible_bid_minus).setEnabled(false);
+        view.findViewById(R.id.bid_dialog_flexible_bid_plus).setEnabled(false);
+        view.findViewById(R.id.bid_dialog_flexible_bid).setEnabled(false);
+        view.findViewById(R.id.continue_button).setEnabled(false);
+    }
 }
